The injects list in RootModule names some classes more than once among its location, search, video and report entries, and related entries there are scattered, so it is hard to tell whether a class is already registered. In those stretches each class should stand once, with the location, warning, search and favorite entries kept together. The set of injectable classes must stay exactly the same.

The injects array is a plain registry: a class either belongs to it or it does not, and a second mention adds no information. In the stretch that starts after LocationForecastActivityController, four classes appear twice: LocationDetailActivityController, ForecastItemAdapter, SuggestionActivityController and RadiusSearchRequestExecutor. Further down, VideoOverviewActivityController stands on two consecutive lines, ForecastItemAdapter turns up again among the video entries, and ReportOverviewActivityController and ReportFragment are repeated right after ReportRequestExecutor. The cause is probably that entries are added wherever someone happens to be working, without a look at what is already there.

In the first stretch, simply dropping the second mentions would leave the cause in place. Search executors sit between favorites and warning entries, and the two sun and moon classes are separated by unrelated names, so the next repeat would be just as hard to notice. I therefore put that stretch in order by feature: location detail and forecast with sun and moon, then warnings, then search and suggestions, then favorites, with NavigationItemHelper last. The video and report entries already sit together by feature, so there I only need to drop the repeats and leave the order alone.

I considered splitting the list into smaller modules per feature, since the includes attribute already offers that route. I decide against it, because each new module would have to satisfy Dagger's own checks on its dependencies, and that is a far bigger change than a tidier list calls for. Sorting everything alphabetically would also make repeats obvious, but it would touch every entry and lose the feature neighbourhoods that partly exist.

Taking concrete entries, ForecastItemAdapter.class is named three times across these stretches today: twice near ForecastFragment and once before TeaserItemAdapter. Afterwards it is named once, directly below ForecastFragment. SuggestionActivityController.class goes from two mentions to one, next to SuggestionContentProvider. In the first stretch, 23 entries become 19, which is exactly the number of distinct classes there, so nothing loses its registration. The order of the array changes, but I expect no effect from that, since Dagger should treat injects as a set of entry points; a clean build with annotation processing is the way to confirm it. The imports stay as they are, because every class concerned is still referenced.

The main risk is losing a class by accident while moving entries, which would probably surface as a failure when the graph is asked to inject it. A useful test reads the Module annotation from RootModule and compares the injects values, as a set, with the set from before, and also asserts that the seven classes from these stretches that repeat today each occur once. I limit this work to those stretches; whether other names recur elsewhere in the list has to be checked separately, so a blanket no-repeats assertion should wait for that.

@@ -199,28 +199,24 @@
                 DataFetcherService.class,
                 LocationForecastActivityController.class,
                 LocationDetailActivityController.class,
-                MixedSearchRequestExecutor.class,
-                FavoritesActivityController.class,
+                LocationCurrentItemController.class,
+                ForecastFragment.class,
+                ForecastItemAdapter.class,
+                SunMoonRequestExecutor.class,
+                SunMoonItemController.class,
                 WarningItemController.class,
                 WarningsRequestExecutor.class,
+                MixedSearchRequestExecutor.class,
+                AutoSuggestRequestExecutor.class,
+                CityCodeSearchRequestExecutor.class,
+                RadiusSearchRequestExecutor.class,
+                SuggestionContentProvider.class,
+                SuggestionActivityController.class,
+                FavoritesActivityController.class,
                 FavoriteLocationItemController.class,
-                LocationCurrentItemController.class,
-                LocationDetailActivityController.class,
-                AutoSuggestRequestExecutor.class,
-                SuggestionContentProvider.class,
                 MyFavoriteBO.class,
                 MyFavoriteAdapter.class,
-                CityCodeSearchRequestExecutor.class,
-                ForecastFragment.class,
-                ForecastItemAdapter.class,
-                SuggestionActivityController.class,
                 NavigationItemHelper.class,
-                SunMoonRequestExecutor.class,
-                RadiusSearchRequestExecutor.class,
-                ForecastItemAdapter.class,
-                SunMoonItemController.class,
-                SuggestionActivityController.class,
-                RadiusSearchRequestExecutor.class,
                 ContentActivityController.class,
                 NotImplementedActivityController.class,
                 ActionBarLocationSpinnerController.class,
@@ -265,8 +261,6 @@
                 CategoriesRequestExecutor.class,
                 VideoController.class,
                 VideoOverviewActivityController.class,
-                VideoOverviewActivityController.class,
-                ForecastItemAdapter.class,
                 TeaserItemAdapter.class,
                 VideosRequestExecutor.class,
                 VideosByIdRequestExecutor.class,
@@ -278,8 +272,6 @@
                 ReportOverviewActivityController.class,
                 ReportFragment.class,
                 ReportRequestExecutor.class,
-                ReportOverviewActivityController.class,
-                ReportFragment.class,
                 WetterWidgetProvider4x1.class,
                 WetterWidgetProvider4x2.class,
                 WetterWidgetProvider2x1.class,
